Pipeline logs can be searched by task and by table, but the result only comes back as an ordinary response, so anyone who wants to keep it or pass it on has to copy it by hand. Please let clients download it: a POST to `/fdl/pipeline/log/export/task` or `/fdl/pipeline/log/export/table`, with the same JSON body as the matching search, should return the same response as a file named `pipeline-task-log.json` or `pipeline-table-log.json`. The login and authority checks must match the searches. A failed export must not arrive as a download. The existing searches stay as they are.

The controller offers two POST endpoints under /fdl/pipeline/log, one searching by task and one by table. Each passes its JSON body to the matching searchLog overload and answers with a response body. Nothing tells a client that the result is meant to be saved, and no other route does so. The need is therefore for a second way to deliver a result the service can already produce, not for a new kind of query.

I add an export next to each search, at /export/task and /export/table. Each takes the same entity type as its search and calls the same searchLog overload, so a body that works for a search works for the export too. The entity is bound to its concrete type in the signature, and the choice of overload follows from that type. A single export route with a type switch would need a new wrapper body, and the authority check with targetIndex 0 probably expects the search entity itself as the first argument. Two routes keep that arrangement, with the entity first and the web request second.

The file is signalled through a Content-Disposition header. I considered returning a ResponseEntity, which can carry headers itself, but I prefer to keep the return type at DPResponse. The authority annotation is probably backed by advice around the method, and if that advice answers a refusal with a DPResponse of its own, a different declared return type could break it. That advice still has to be checked, but keeping the type avoids the question. Taking Spring's ServletWebRequest as an argument gives access to the response and stays within the framework the controller already builds on.

Order matters inside each export. The search runs first and its result is wrapped, and only then is the header set. If searchLog throws, the catch block logs the exception and returns the failure response with the key Dec-Fdl_Pipeline_Log_Search_Error, and no attachment header has been set by the handler. A client can then tell a download from an error by the header alone and won't save an error message under a log file name. I reuse the search key because the step that fails is the search, and a new key would need a translated text elsewhere.

Take a valid task body posted to /fdl/pipeline/log/export/task. Today this controller maps no such path, so the request probably ends as not found. With the new handler, the caller gets the success response for that search plus the header value attachment; filename="pipeline-task-log.json". The same body posted to /search/task gets no such header, because that handler isn't touched. If the table service throws an exception with the message "timeout" during a call to /export/table, that message is logged, the failure response comes back, and the handler sets no file name.

The file holds the whole response envelope, not just the rows. That keeps it equal to what the search returns and needs no serializer of my own. It also means the export covers exactly what the request selects: if the search entities carry paging, which is likely, the file holds that page and not the full history. The .json name relies on the body being written as JSON, as the searches presumably already are, and I leave the content type to the same message conversion. That is worth confirming once against a running server.

Two comments need attention. The header comment speaks of two endpoints and says "both" throughout, which stops being true with four, so I reword it to cover search and export. The table search comment says "identical handling", leaning on the task search directly above it; with the task export now in between, that would point at the wrong neighbour, so it names the task search explicitly.

Tests should pin down each export with a mocked service: the right overload is called, the body matches the search response, and the header carries the right file name. A second pair should make the service throw and assert the failure response with no Content-Disposition header. One more check should confirm that a caller without authority is refused on the export routes just as on the searches, since that depends on the annotations and the argument order.

@@ -1,7 +1,7 @@
 /*
- * Exposes two POST endpoints under /fdl/pipeline/log for searching pipeline logs, one by task and
- * one by table. Both carry a cookie-token login check and a pipeline authority check with
- * targetIndex 0. Both pass the JSON body to the overloaded searchLog of PipelineLogService. Any
+ * Exposes four POST endpoints under /fdl/pipeline/log, a search and a file export of pipeline logs,
+ * each by task and by table. All carry a cookie-token login check and a pipeline authority check with
+ * targetIndex 0. All pass the JSON body to the overloaded searchLog of PipelineLogService. Any
  * exception is logged and turned into a failure response with the same message key, so errors
  * never reach the caller as raw exceptions.
  */
@@ -22,6 +22,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
+import com.fr.third.springframework.web.context.request.ServletWebRequest;
 
 @Controller
 @RequestMapping("/fdl/pipeline/log")
@@ -48,7 +49,26 @@
     }
 
     /**
-     * Table search: identical handling, but it routes to the searchLog overload that takes a table
+     * Task export: runs the same search as searchTask and offers the response as a file. The header
+     * is set only after the search succeeds, so a failure stays an ordinary response.
+     */
+    @RequestMapping(value = "/export/task", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @PipelineAuthorityEntry(targetIndex = 0)
+    public DPResponse<?> exportTask(@RequestBody PipelineLogTaskSearchEntity searchRequest, ServletWebRequest webRequest) {
+        try {
+            DPResponse<?> result = ResponseUtils.responseSuccess(logService.searchLog(searchRequest));
+            webRequest.getResponse().setHeader("Content-Disposition", "attachment; filename=\"pipeline-task-log.json\"");
+            return result;
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail("Dec-Fdl_Pipeline_Log_Search_Error", e);
+        }
+    }
+
+    /**
+     * Table search: handled like the task search, but routed to the searchLog overload for a table
      * search entity.
      */
     @RequestMapping(value = "/search/table", method = RequestMethod.POST)
@@ -64,4 +84,22 @@
         }
     }
 
+    /**
+     * Table export: handled like the task export, but runs the same search as searchTable.
+     */
+    @RequestMapping(value = "/export/table", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @PipelineAuthorityEntry(targetIndex = 0)
+    public DPResponse<?> exportTable(@RequestBody PipelineLogTableSearchEntity searchRequest, ServletWebRequest webRequest) {
+        try {
+            DPResponse<?> result = ResponseUtils.responseSuccess(logService.searchLog(searchRequest));
+            webRequest.getResponse().setHeader("Content-Disposition", "attachment; filename=\"pipeline-table-log.json\"");
+            return result;
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail("Dec-Fdl_Pipeline_Log_Search_Error", e);
+        }
+    }
+
 }
